Server error codes only show their proper Italian message when they arrive in exactly the stored lower-case form. A code with different casing or stray whitespace, such as "CART_EMPTY" or "cart_empty\n", falls back to the generic error. The lookup should tolerate both so users see the specific message.

Right now showErrorMessageByStatusCode passes the raw statusCode straight to MESSAGES.get. Since the map is a HashMap, the key has to equal the stored key character for character. The javadoc even spells this out: "CART_EMPTY" yields R.string.default_error. Every stored key is lower-case snake_case. The codes come from the server's response message, so any change in casing or any surrounding whitespace or newline from the backend silently drops the user down to the generic message. Nothing in the table depends on case to tell two codes apart, so the strict match gives no benefit and only loses information.

I want to normalise the incoming code in one small private helper before the lookup. It trims the code and lowers its case. I lower the case with Locale.ROOT, not the default locale. Under a Turkish device locale, toLowerCase() turns "INVALID_LOGIN" into a string with dotless ı, which would still miss the key. That is exactly the locale-dependent bug I am trying to avoid. I considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, but that does nothing about whitespace and needs the same import churn. A lower-case table plus a normalising lookup is simpler and keeps the static block as it is.

The null check stays in front of the lookup, so null still goes to the default without calling the helper. An all-whitespace code trims to "", which matches no key and resolves to R.string.default_error as before. A code with a different separator, such as "cart-empty", still misses. The change needs a java.util.Locale import. The comment on MESSAGES and the method javadoc both describe exact matching, so I have to rewrite them. Tests should check that "cart_empty", "CART_EMPTY" and " cart_empty\n" all resolve to R.string.msg_cart_empty. They should also check that "INVALID_LOGIN" resolves correctly under a Turkish default locale, and that null and "" still give the default.

For example, "Invalid_Login" today resolves to R.string.default_error. After the change it becomes "invalid_login" and yields R.string.msg_invalid_login. "cart_empty" keeps giving R.string.msg_cart_empty, so codes that already match behave the same.

@@ -12,6 +12,7 @@
 import com.jalrefen.napuledeliveryitalia.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +22,9 @@
 public class MessageStatusCode {
 
     /**
-     * Keys match exactly and are case-sensitive, because HashMap compares them with String.equals.
-     * Any code that is not listed here resolves to the default message.
+     * Keys are stored in lower case. HashMap compares them with String.equals, so lookups go
+     * through normalize, which trims the code and lowers its case first. Any code that does not
+     * match a key after that resolves to the default message.
      */
     private static final Map<String, Integer> MESSAGES = new HashMap<>();
 
@@ -56,13 +58,21 @@
 
     /**
      * The context must be non-null because its resources resolve the text. For example,
-     * "cart_empty" yields R.string.msg_cart_empty, while "CART_EMPTY" or null yields
-     * R.string.default_error.
+     * "cart_empty", "CART_EMPTY" and " cart_empty\n" all yield R.string.msg_cart_empty, while
+     * "cart-empty", an empty code or null yields R.string.default_error.
      */
     public static void showErrorMessageByStatusCode(String statusCode, Context context) {
         // A null code goes straight to the default without a map lookup.
-        Integer resId = statusCode == null ? null : MESSAGES.get(statusCode);
+        Integer resId = statusCode == null ? null : MESSAGES.get(normalize(statusCode));
         String message = context.getResources().getString(resId != null ? resId : R.string.default_error);
         CommonUtils.showSnackbarWithoutView(message, context, 0);
     }
+
+    /**
+     * Trims surrounding whitespace and lowers the case with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalize(String statusCode) {
+        return statusCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
